The command manager cannot say which managed commands are running. `getNamesOfRunningCmds()` always returns null, so a caller cannot tell whether a backup command is refreshing right now. The map that was meant to hold active commands is created but never used. This holds even while the background refresher is inside a command's refresh, which may take a long time. The manager should report the names of commands that are refreshing, and say since when the refresher has been refreshing a given command. It should keep the existing convention of returning null when there is nothing to report.

Today `getNamesOfRunningCmds()` is a synchronized method whose whole body is `return null`. The constructor builds `m_ActiveCmds` next to `m_Cmds`, but no method reads or writes it. So the part of the manager that should know what is running exists only as an empty map and a stub. Every caller of the interface method gets null no matter what the refresher is doing.

The refresher is the one place in this class that starts work on a command. On each pass it copies `m_Cmds` under the manager's lock and walks the copy. For each command whose interval has elapsed, that is not already `isRefreshing()`, and whose last run `wasExecutionSuccessful()`, it calls `cmd.refresh()`. That call runs on the refresher thread without the manager's lock. For that whole time a command is being refreshed, yet nothing outside the command records it.

There are two sources of truth about whether a command is running. The first is the command itself, through `isRefreshing()`, which the refresher already trusts when it decides to skip a command. The second is the refresher's own call into `refresh()`, which the manager knows about but does not record. I want both to feed the answer.

I could rely only on `isRefreshing()`. But the manager should not depend on each command setting its flag before the first slow step of its refresh. Recording the refresher's own calls makes the answer correct for the span the manager controls.

So `m_ActiveCmds` gets its intended job. It maps a command name to the time in milliseconds at which the refresher began that command's refresh. Two private synchronized helpers write it. `markRefreshStarted` puts the name with its start time. `markRefreshFinished` removes it.

In the refresher, the start time is taken just before `cmd.refresh()`, and the refresh call is wrapped in try/finally. The entry is then cleared even when `refresh()` throws. The exception still reaches the existing catch, which logs "Exception caught refreshing command" as before. Without the finally, a single failing refresh would leave that command reported as running until a later refresh of it returned normally.

Both helpers take the manager's lock only for one map operation. This keeps the rule stated in the class header that a slow refresh never blocks add or remove. Because `Refresher` is an inner class, a call to the outer private synchronized methods locks `CmdMgrImpl.this`, the same monitor the copy of `m_Cmds` uses.

`getNamesOfRunningCmds()` copies `m_Cmds` and the key set of `m_ActiveCmds` under the lock. It then asks each registered command `isRefreshing()` after leaving the lock. I deliberately drop `synchronized` from the method. Calling into a command while holding the manager's lock would bring back exactly the blocking the refresher avoids. A command's `isRefreshing()` could plausibly wait on the command's own monitor while a long refresh holds it.

The two sources are merged into a `HashSet`. A command that the refresher is refreshing and that also reports `isRefreshing()` is therefore named once. As with `getCommandNames()`, the order of the names is the set's iteration order, not a sorted one. When the set is empty the method returns null, not an empty array. That keeps callers that already check for null working and matches the convention the class documents for `getCommandNames()`.

There are a few edge cases. If a command is removed while the refresher is inside its `refresh()`, the removal affects only `m_Cmds`. The refresh is still in progress, so the name stays in `m_ActiveCmds` and keeps being reported until the call returns. Likewise, `removeAllCommands()` clears only the registry. Its return value is still the size of `m_Cmds` before the clear, and I note beside it that active entries are left alone on purpose. A command that is registered but not refreshed by the refresher, and reports `isRefreshing()` true, is still named, because the registry copy is checked.

The refresher is a single thread, so two refreshes of the same name never overlap there. One name-keyed entry is enough. A name that is removed and re-registered cannot collide with a refresh still in flight under the same name from this thread.

I also expose `getRefreshStartTimeInMS(String name)`. It returns the recorded start time, or -1 when the refresher is not refreshing that command, so a monitor can judge how long a refresh has been running. It is public on the implementation and does not touch the `CmdMgr` interface, so nothing that implements or calls that interface changes. The debug log after each refresh call now also states how many milliseconds the call took, measured from the same start time.

Here are two examples. Suppose "backupA" is registered and the refresher called its `refresh()` at 130000 ms, and the call is still running. Today `getNamesOfRunningCmds()` returns null. Afterward it returns an array holding "backupA", and `getRefreshStartTimeInMS("backupA")` returns 130000. Suppose instead nothing is refreshing and no command reports `isRefreshing()`. Then the method returns null both before and after, and `getRefreshStartTimeInMS` returns -1 for any name.

`addManagedCommand` is still what `AbstractManagedCommand` and `InteractiveExternalCommand` call through `getCmdMgr()`, and I leave it as it is. Registration is unaffected.

A test should pin down several things. It needs a managed command whose `refresh()` blocks on a latch and whose interval is 0, so it becomes eligible on the next pass. While the refresh is blocked, the name must appear in `getNamesOfRunningCmds()` and the start time must be non-negative. After the latch is released the method must return null again. A second case should make `refresh()` throw and check that the name is not reported afterward. A third should have a command report `isRefreshing()` true without the refresher calling it, and check that it is listed exactly once. The class header and the field comment also need updating so they describe the running-command bookkeeping.

@@ -4,13 +4,17 @@
  * manager itself. The refresher copies the registry under that same lock and then calls into the
  * commands without holding it, so a slow refresh never blocks add or remove. The thread starts
  * when getCmdMgr first builds the singleton, and it ends when stopRefresher sets the stop flag and
- * interrupts its sleep.
+ * interrupts its sleep. While the refresher is inside a command's refresh it records the command's
+ * name and start time, taking the lock only to record and clear that entry, so the manager can
+ * report which commands are running.
  */
 package mod.sys.backup.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,10 @@
    * Keyed by command name, so two commands with the same name cannot both be registered.
    */
   private Map m_Cmds;
+  /**
+   * Commands the refresher is refreshing right now, keyed by command name, with the time in
+   * milliseconds at which each refresh began. Guarded by the manager's lock, like m_Cmds.
+   */
   private Map m_ActiveCmds;
   private static CmdMgr m_Singleton;
   private Refresher m_Refresher;
@@ -71,6 +79,7 @@
   
   public synchronized int removeAllCommands() {
     // The count is read before clear, so the caller learns how many commands were dropped.
+    // m_ActiveCmds is left alone: a refresh already under way is still running and still reported.
     int retVal = m_Cmds.size();
     m_Cmds.clear();
     return retVal;
@@ -106,12 +115,62 @@
     return retVal;
   }
   
-  public synchronized String[] getNamesOfRunningCmds() {
-    return null;
+  /** Return the names of the commands that are refreshing right now, either because the refresher
+   * is inside their refresh or because the command itself reports that it is refreshing.
+   */
+  public String[] getNamesOfRunningCmds() {
+    String[] retVal = null;
+    Map registered;
+    Set running = new HashSet();
+    
+    synchronized (this) {
+      registered = new HashMap(m_Cmds);
+      running.addAll(m_ActiveCmds.keySet());
+    }
+    
+    // isRefreshing() is asked outside the manager's lock, for the same reason the refresher calls
+    // into commands without it: a slow command must not block add or remove.
+    Iterator it = registered.values().iterator();
+    ManagedCommand cmd = null;
+    while (it.hasNext()) {
+      cmd = (ManagedCommand)it.next();
+      if (cmd.isRefreshing()) {
+        running.add(cmd.getName());
+      }
+    }
+    
+    // As with getCommandNames(), nothing to report yields null, and the order follows the set's
+    // iteration order.
+    if (running.size() > 0) {
+      retVal = (String[])running.toArray(new String[running.size()]);
+    }
+    
+    return retVal;
   }
   
   public synchronized ManagedCommand getManagedCommand(String name) {
     return ((ManagedCommand)m_Cmds.get(name));
+  }
+  
+  /**
+   * Return the time in milliseconds at which the refresher began refreshing the named command, or
+   * -1 if the refresher is not refreshing it right now.
+   */
+  public synchronized long getRefreshStartTimeInMS(String name) {
+    long retVal = -1;
+    Long start = (Long)m_ActiveCmds.get(name);
+    if (start != null) {
+      retVal = start.longValue();
+    }
+    return retVal;
+  }
+  
+  private synchronized void markRefreshStarted(String name, long startTime) {
+    m_ActiveCmds.put(name, Long.valueOf(startTime));
+  }
+  
+  private synchronized void markRefreshFinished(String name) {
+    m_ActiveCmds.remove(name);
   }
   
   public void startRefresher() {
@@ -172,7 +231,16 @@
                   //It's not currently executing (or refreshing), so lets execute it.
                   if (cmd.wasExecutionSuccessful()) {
                     m_Logger.debug(CN+".run(): Command ready for refresh-->"+cmd.getName());
-                    cmd.refresh();
+                    long startTime = System.currentTimeMillis();
+                    markRefreshStarted(cmd.getName(), startTime);
+                    try {
+                      cmd.refresh();
+                    } finally {
+                      // Cleared even when refresh throws, so a failed command is not reported as
+                      // running from then on.
+                      markRefreshFinished(cmd.getName());
+                      m_Logger.debug(CN+".run(): Command refresh returned after "+(System.currentTimeMillis()-startTime)+" ms-->"+cmd.getName());
+                    }
                   } else {
                     m_Logger.info(CN+".run(): Command("+cmd.getName()+" - "+cmd.getCommandToExecute()+") NOT refreshed, because it was not successfully executed");
                   }
